The recycled-row test only checks one direction: a row that showed a logo or a post title is emptied when reused for an item without one. It never checks the way back. An adapter that empties a reused row but never fills it again would still pass. The test should also show that an emptied row fills correctly for the next item that has data, including a different post.

Today `recycledRowsShowNothingOfTheRowBefore` builds a `CollectionAdapter` over a shop with a logo and a bare `Shop`. It shows row 0 and waits until `head` leaves `icon_default`. It then hands the same row to position 1 and asserts that `icon_default` is back. The `CommendAdapter` half works the same way. Row 0 shows "作者" in `tv_publish_title`, and the reused row for a `Comment` without a `PublishInfo` shows "". Both halves only test moving from a row with data to one without.

The opposite edge case matters just as much for a list. A row that was cleared for an empty item gets handed back for an item with data. Suppose an adapter fills its views only when it inflates a fresh row, or fills them in a branch that skips rows it has already emptied. It would still pass every assertion in this test. On screen, a favourite would keep the default icon, or a comment would lose its post title, after scrolling. A single reuse between two items that both carry data also proves nothing on its own. If both showed the same nickname, a stale title could not be told apart from a fresh one. So the comment list needs a second post with a different nickname.

For the shops, I hand the emptied row back to position 0 after the `icon_default` assertion. I then poll with `Host.waitFor` until `head` is no longer created from `icon_default`. The logo load is probably asynchronous, as the first wait in the same test already assumes. A cached logo probably just ends the wait at once. I reuse the captured `head` because the earlier assertion already relies on the reused row keeping the same `ImageView`. For the comments, the list grows to three entries: `onPost`, a bare `Comment`, and a new comment whose `PublishInfo` has the nickname "读者". After the existing empty-title assertion, the same row goes to position 2 and must read "读者". It then goes back to position 0 and must read "作者" again. Running both steps proves the title is written from the current item every time, not just once.

With the present checks, the comment row gives "作者" for position 0 and "" for position 1, and the test stops there. With the new checks, the same row then gives "读者" for position 2 and "作者" for position 0. A stale or stuck title would fail one of those two equalities. For the shop row, the present test ends with `icon_default` at position 1. With the new checks, the same row must move away from `icon_default` again at position 0.

The existing assertions and their order stay as they are, so nothing is loosened. The method's javadoc still describes what the test protects. I add a short comment before each new step so the two directions can be told apart.

@@ -108,18 +108,32 @@
 		// The same row reused for a shop with no logo must fall back to icon_default rather than
 		// keep the loaded logo.
 		assertEquals(R.drawable.icon_default, shadowOf(head.getDrawable()).getCreatedFromResId());
+		// Handed back the other way, the row that fell back to icon_default must load the logo
+		// again rather than stay on the default; the load is polled like the first one.
+		shops.getView(0, row, list);
+		assertTrue(Host.waitFor(() -> shadowOf(head.getDrawable()).getCreatedFromResId() != R.drawable.icon_default));
 
 		PublishInfo post = new PublishInfo();
 		post.setNickname("作者");
 		Comment onPost = new Comment();
 		onPost.setPublishInfo(post);
-		CommendAdapter comments = new CommendAdapter(activity, Arrays.asList(onPost, new Comment()));
+		PublishInfo otherPost = new PublishInfo();
+		otherPost.setNickname("读者");
+		Comment onOtherPost = new Comment();
+		onOtherPost.setPublishInfo(otherPost);
+		CommendAdapter comments = new CommendAdapter(activity, Arrays.asList(onPost, new Comment(), onOtherPost));
 		row = comments.getView(0, null, list);
 		assertEquals("作者", ((TextView) row.findViewById(R.id.tv_publish_title)).getText().toString());
 		comments.getView(1, row, list);
 		// The reused row's post title is emptied, not left holding the previous comment's
 		// nickname.
 		assertEquals("", ((TextView) row.findViewById(R.id.tv_publish_title)).getText().toString());
+		// The emptied row must fill again for a comment that has a post, and with that post's
+		// nickname, not the first one it showed.
+		comments.getView(2, row, list);
+		assertEquals("读者", ((TextView) row.findViewById(R.id.tv_publish_title)).getText().toString());
+		comments.getView(0, row, list);
+		assertEquals("作者", ((TextView) row.findViewById(R.id.tv_publish_title)).getText().toString());
 	}
 
 	/**
